On the particle test screen, pairs added with key 155 are not built like the ones the screen starts with. They use a different smoke asset ("smoke/data.xml" instead of "vfx/smokeNfire/tank5_denseSmoke"). They skip loading the arm effect before creating it, and their smoke has no 45-degree angle and no AABB collision. A new pair also ignores the side that was last tapped: after a right-hand tap, the added pair does not show smoke. Leaving the view does not release any effects.

Every pair should be set up the same way and should start in the current side's state. All effects should be freed when the view is deallocated. The screen should show the current mode and the number of pairs.

The view keeps two lists that are paired by index. `effects` holds the arm effects from the manager and `smokeEffects` holds the smoke effects. Pairs are created in two places. The constructor runs `effectCount` times. Each time it calls `loadEffect("vfx/arms/inAir_big/")`, then `createEffect(...)`, then builds a smoke effect from "vfx/smokeNfire/tank5_denseSmoke". A second loop then sets the listeners, `angle = 45` and a `CollisionAABB` on each smoke.

`keyReleased` with key 155 appends a pair by a different recipe. It skips `loadEffect`, uses "smoke/data.xml" for the smoke, and sets neither the angle nor the collision. A pair made at runtime is therefore not the same kind of object as a pair made at startup. The screen exists to try these effects interactively, so that mismatch defeats the purpose of the key.

The second gap is the mode. `pointerPressed` works out the side from `clickX < GameManager.screenWidth / 2`. It then restarts the arms and stops the smoke, or plays "tank5_denseSmoke/tank5_denseSmoke" and stops the arms, for the pairs that exist at that moment. It does not record the side anywhere. A pair appended afterwards has no way to know that the smoke side is active.

Example: on an 800-pixel-wide screen, a tap at x = 500 puts every existing pair into smoke. Pressing 155 then adds a pair whose smoke is never played and whose arm effect is left as `createEffect` returned it, probably running. The mixed screen lasts until the next tap.

The third gap is cleanup. Key 153 deallocates the pair it removes, but `deallocate()` on the view is empty. Whatever pairs remain when the view goes away are never released.

I want one place that knows how to build a pair and one place that knows how to tear one down. I will add a private `appendPair()`. It does the load, the create and the smoke construction with the constructor's asset, sets both listeners, sets the angle and the collision, and adds both effects to their lists together. The constructor's loop becomes a call to it `effectCount` times, and its separate setup loop goes away because every pair is now complete when it is added. Key 155 calls the same method, so the "smoke/data.xml" path disappears. That change is visible to the user: an added pair now shows the dense smoke like the others.

A matching private `removePair(int index)` deallocates and removes the smoke, then deallocates and removes the arm, in the order key 153 uses today. Key 153 keeps its guard that both lists are non-empty and calls `removePair(0)`. The view's `deallocate()` removes pairs from the end while both lists are non-empty. Afterwards both lists are empty, and any later `update` or `paint` loops over zero pairs.

For the mode I add a private boolean, `smokeMode`, which starts false. `pointerPressed` sets it to `clickX >= GameManager.screenWidth / 2`, the exact complement of today's left-side test. So x = 300 on an 800-wide screen still counts as the arm side and x = 500 as the smoke side. The two branches move into a private `applyMode(int index)` that does the same calls in the same order as today. The arm branch calls `restart()` on the arm and then `stop()` on the smoke. The smoke branch calls `play("tank5_denseSmoke/tank5_denseSmoke")` on the smoke and then `stop()` on the arm. `pointerPressed` just loops `applyMode` over all pairs and then stores `lastX` and `lastY` as before. The worked-example comment above the test still holds.

One alternative is to call `applyMode` for every new pair, whatever the mode. I am deliberately not doing that. In arm mode it would call `restart()` on a freshly created arm effect during construction, which the view never does today. The start-view test asserts that `view.effects.get(0).effect` has active particles right after startup, and I do not want the startup sequence to change at all. So `appendPair()` calls `applyMode` on the new last index only when `smokeMode` is true.

Because field initialisers run before the constructor body, `smokeMode` is false while the first pairs are built. Those pairs get exactly the calls they get today: load, create, construct, listener, angle, collision. There is no play or stop. The one difference is that the listeners are set before the effects go into the lists rather than in a second pass, which should not matter to the effects themselves.

I am also pulling the four strings into private constants: the arm path, the arm name, the smoke path and the smoke animation name. `appendPair` and `applyMode` then cannot drift apart the way the constructor and key 155 did. The unused `elements` array in the constructor stays as it is.

To make the mode visible on a test screen where taps change hidden state, `paint` draws one extra line under the title at (100, 140). It shows "Arms" or "Smoke" followed by " pairs: " and `effects.size()`. At startup with `effectCount = 1` it reads "Arms pairs: 1". After a tap at x = 500 and one press of 155 it reads "Smoke pairs: 2". The title line itself stays as it is.

Some things stay as they are. The listener reset loop at the end of `keyReleased` becomes redundant, since every pair is created with its listeners set, but it is harmless and its comment stays true. `update` is untouched: it still places pair i at `lastX + 100 * i`, resets smoke rotation and updates both effects. The public fields `effectCount`, `effects`, `smokeEffects`, `lastX` and `lastY` keep their names and types, so the start-view test still compiles and reads the same first effect.

Edge cases. Key 153 on an empty screen still does nothing, because the guard is unchanged. `deallocate()` on an already emptied view loops zero times. A removal followed by an append in smoke mode gives the new pair smoke at once. A drag changes neither the mode nor any effect, as before.

A test should pin down three things. First, after construction `smokeMode` behaviour leaves the first arm effect with active particles, as today. Second, after a right-side `pointerPressed` and a `keyReleased(155, ...)`, both lists have the same length and the last smoke has its angle at 45 and a collision set. Third, after `deallocate()` both lists are empty.

@@ -28,26 +28,61 @@
                 "vfx/arms/inAir_big/"
         };
         int effectIndex = 0;
-        // Builds effectCount pairs. Field initialisers run before this body, so the count and both
-        // lists are ready here.
+        // Builds effectCount pairs. Field initialisers run before this body, so the count, both
+        // lists and the starting mode are ready here.
         while(effectIndex < effectCount) {
-            // The effect is loaded through the manager before each createEffect call that uses the
-            // same path.
-            ParticleEffectManager.getInstance().loadEffect("vfx/arms/inAir_big/");
-            effects.add(ParticleEffectManager.getInstance().createEffect("vfx/arms/inAir_big/", "inAir_big/inAir_big", 200, 200, 0, -1, 1, 1, null, false, this));
-            smokeEffects.add(new ParticleEffect("vfx/smokeNfire/tank5_denseSmoke", 5000));
+            appendPair();
             effectIndex++;
         }
-        effectIndex = 0;
-        // A second pass sets the listeners, the 45-degree angle and an AABB collision on each
-        // smoke effect.
-        while(effectIndex < effects.size()) {
-            effects.get(effectIndex).setListener(this);
-            smokeEffects.get(effectIndex).setListener(this);
-            smokeEffects.get(effectIndex).angle = 45;
-
-            smokeEffects.get(effectIndex).collision = new CollisionAABB(null);
-            effectIndex++;
+    }
+
+    /**
+     * Creates one arm effect and one smoke effect and appends them as a pair at the end of both
+     * lists. Every pair gets the same setup: the arm effect is loaded through the manager before
+     * createEffect, both effects report to this view, and the smoke gets the 45-degree angle and
+     * an AABB collision. When the smoke side is the active mode, the new pair joins it at once.
+     */
+    private void appendPair()
+    {
+        ParticleEffectManager.getInstance().loadEffect(ARM_EFFECT_PATH);
+        ParticleEffect arm = ParticleEffectManager.getInstance().createEffect(ARM_EFFECT_PATH, ARM_EFFECT_NAME, 200, 200, 0, -1, 1, 1, null, false, this);
+        ParticleEffect smoke = new ParticleEffect(SMOKE_EFFECT_PATH, 5000);
+        arm.setListener(this);
+        smoke.setListener(this);
+        smoke.angle = 45;
+        smoke.collision = new CollisionAABB(null);
+        effects.add(arm);
+        smokeEffects.add(smoke);
+        // In arm mode the new arm effect is left as createEffect returned it.
+        if(smokeMode) {
+            applyMode(effects.size() - 1);
+        }
+    }
+
+    /**
+     * Deallocates both effects of the pair at index and removes them from their lists, so the
+     * lists stay the same length.
+     */
+    private void removePair(int index)
+    {
+        smokeEffects.get(index).deallocate();
+        smokeEffects.removeAt(index);
+        effects.get(index).deallocate();
+        effects.removeAt(index);
+    }
+
+    /**
+     * Puts the pair at index into the current mode: arm mode restarts the arm effect and stops
+     * the smoke, smoke mode plays the smoke and stops the arm effect.
+     */
+    private void applyMode(int index)
+    {
+        if(smokeMode) {
+            smokeEffects.get(index).play(SMOKE_ANIMATION);
+            effects.get(index).stop();
+        } else {
+            effects.get(index).restart();
+            smokeEffects.get(index).stop();
         }
     }
 
@@ -56,6 +91,8 @@
     {
         Bitmap.clearScreen();
         Bitmap.drawString(spriteBatch, "Particle effect test", 100, 110);
+        // Shows the active mode and how many pairs exist, for example "Arms pairs: 1".
+        Bitmap.drawString(spriteBatch, (smokeMode ? "Smoke" : "Arms") + " pairs: " + effects.size(), 100, 140);
         // Both lists are indexed up to effects.size(), so they must stay the same length.
         for(int i = 0; i < effects.size(); i++) {
             effects.get(i).paint(spriteBatch, Point.ZERO);
@@ -72,6 +109,11 @@
     public void paintGUI(PolygonSpriteBatch spriteBatch) {
 
     }
+
+    private static final String ARM_EFFECT_PATH = "vfx/arms/inAir_big/";
+    private static final String ARM_EFFECT_NAME = "inAir_big/inAir_big";
+    private static final String SMOKE_EFFECT_PATH = "vfx/smokeNfire/tank5_denseSmoke";
+    private static final String SMOKE_ANIMATION = "tank5_denseSmoke/tank5_denseSmoke";
 
     public int effectCount = 1;
     public ArrayList<ParticleEffect> effects = new ArrayList<ParticleEffect>();
@@ -86,16 +128,10 @@
     public void pointerPressed(int pointer, int clickX, int clickY) {
         // Worked example: on an 800-pixel-wide screen, a tap at x = 300 is left of 400 and
         // restarts the arm effects, while a tap at x = 500 plays the smoke instead.
-        if(clickX < GameManager.screenWidth / 2) {
-            for(int i=0;i<effects.size();i++) {
-                effects.get(i).restart();
-                smokeEffects.get(i).stop();
-            }
-        } else {
-            for(int i = 0; i < effects.size(); i++) {
-                smokeEffects.get(i).play("tank5_denseSmoke/tank5_denseSmoke");
-                effects.get(i).stop();
-            }
+        // The tapped side becomes the mode, and pairs appended later start in it too.
+        smokeMode = clickX >= GameManager.screenWidth / 2;
+        for(int i = 0; i < effects.size(); i++) {
+            applyMode(i);
         }
         // The tap point becomes the anchor that update moves every pair to.
         lastX = clickX;
@@ -104,7 +140,10 @@
 
     @Override
     public void deallocate() {
-
+        // Frees every pair this view still holds, last one first.
+        while(effects.size() > 0 && smokeEffects.size() > 0) {
+            removePair(effects.size() - 1);
+        }
     }
 
     @Override
@@ -112,14 +151,11 @@
         // Key 153 removes the first pair only when both lists are non-empty. Each removed effect
         // is deallocated before it leaves its list.
         if(keyCode == 153 && effects.size() > 0 && smokeEffects.size() > 0) {
-            smokeEffects.get(0).deallocate();
-            smokeEffects.removeAt(0);
-            effects.get(0).deallocate();
-            effects.removeAt(0);
+            removePair(0);
         } else if(keyCode == 155) {
-            // Key 155 appends one pair, which keeps the lists the same length.
-            effects.add(ParticleEffectManager.getInstance().createEffect("vfx/arms/inAir_big/", "inAir_big/inAir_big", 200, 200, 0, -1, 1, 1, null, false, this));
-            smokeEffects.add(new ParticleEffect("smoke/data.xml", 5000));
+            // Key 155 appends one pair built exactly like the constructor's pairs, in the current
+            // mode, which keeps the lists the same length.
+            appendPair();
         }
 
         // Listeners are set again on every pair after any key release, including releases that
@@ -142,6 +178,8 @@
 
     public int lastX;
     public int lastY;
+    // False while the arm side is active, true after a tap on the right half of the screen.
+    private boolean smokeMode = false;
     @Override
     public void update() {
         for(int i = 0; i < effects.size(); i++) {
